The contact parameter panel assumes the contact already has a source and that a block is selected. Opening it for an unwired contact, or storing with nothing selected, fails with a NullPointerException. Both should work: an empty selection counts as no source change and leaves the wiring alone.

When the panel loads, it takes the owner of whatever getReferencedOutConnector returns and preselects it. checkChanged follows the same chain. Neither allows for a contact that has no source yet, where the connector is probably null. storeFieldContents has the matching gap on the other side: it calls getOutConnector on the selected block without asking whether there is one. Loading is the worst case, because the exception also prevents the listener registration that follows, so the user cannot use the panel to give the contact its first source.

I want the three methods to agree on what is missing. On load, no source connector means no preselection, while the listener is still registered. On store, no selected block means an early return before the contact or the block number string is touched. In checkChanged, no selection means there is no source change to report, so the base class decides, and any selection on an unwired contact is a change. I considered passing null to setSelectedBlock, but whether the selection panel accepts that would have to be checked, so skipping the call is safer. An exception with a better message would still block the first wiring.

Take an unwired contact with block B selected: today checkChanged throws on the null connector, and with the new condition it returns true, so B can be stored. Take a contact wired to A with nothing selected: today checkChanged returns true and storing then throws; now the answer comes from super.checkChanged, and storing keeps A. That first result is a deliberate difference, since a change that cannot be stored should not be announced.

AnalogContactPanel extends this class and has its own loadFieldContents, so it probably gains from the store and check behaviour, but its loading needs a separate look. If the selection panel picks a default entry by itself, that entry counts as a change on an unwired contact, which is right because storing would connect it. Tests should pin down loading unwired, storing with no selection, and checkChanged for the same source, a different source and none.

@@ -38,8 +38,10 @@
         fBlockSelectionPanel.loadFieldContents();
         // The current source is found through the owner of the referenced out connector, not
         // through a stored block reference.
-        fBlockSelectionPanel.setSelectedBlock(contactBlock
-                .getReferencedOutConnector().getOwner());
+        // A contact that is not wired yet has no source to preselect.
+        if (contactBlock.getReferencedOutConnector() != null)
+            fBlockSelectionPanel.setSelectedBlock(contactBlock
+                    .getReferencedOutConnector().getOwner());
         // Lets selectionGained refresh the help text when a block is picked.
         fBlockSelectionPanel.addBlockSelectionListener(this);
     }
@@ -52,6 +54,9 @@
         // Connects the contact to output connector 0 of the chosen block, then records that
         // block's number string on the parameter.
         Block referencedBlock = fBlockSelectionPanel.getSelectedBlock();
+        // Without a selection the contact and the parameter stay as they are.
+        if (referencedBlock == null)
+            return;
         ((ContactBlock) ((BlockParameter) fParameterReference).getBlock())
                 .connectToValueSource(referencedBlock.getOutConnector(0));
         ((BlockParameter) fParameterReference)
@@ -61,10 +66,14 @@
     public boolean checkChanged() {
         ContactBlock contactBlock = (ContactBlock) ((BlockParameter) fParameterReference)
                 .getBlock();
-        // Identity comparison against the owner of the current source connector; when they match,
-        // the base class decides.
-        if (fBlockSelectionPanel.getSelectedBlock() != contactBlock
-                .getReferencedOutConnector().getOwner())
+        Block selectedBlock = fBlockSelectionPanel.getSelectedBlock();
+        // Any selection is a change for a contact without a source; otherwise identity comparison
+        // against the owner of the current source connector. When they match, or when nothing is
+        // selected, the base class decides.
+        if (selectedBlock != null
+                && (contactBlock.getReferencedOutConnector() == null
+                || selectedBlock != contactBlock
+                        .getReferencedOutConnector().getOwner()))
             return true;
         return super.checkChanged();
     }
